The moment publish-time label still builds two mutable Calendar objects and creates a new SimpleDateFormat for every call. Moving it to the java.time API would make the same-year and day-difference checks easier to read, while every label stays the same.

Today formatMomentPublishTimeRoommate gets the current time with Calendar.getInstance(). It gets a second Calendar the same way and sets it with setTimeInMillis(publishTime). It then reads YEAR and DAY_OF_YEAR through integer field constants. The formatted output comes from a new SimpleDateFormat for each branch. This is the legacy date idiom. The Calendar objects are mutable, the field access is indirect, and the formatter class is not thread-safe, so it is recreated on every call. The logic underneath is simple: compare years, then compare days of the year. The current code hides that.

I want to express the same logic with java.time. I resolve both instants in ZoneId.systemDefault(), which is the zone the Calendar and SimpleDateFormat defaults use now. "Now" is ZonedDateTime.now(zone), and the post time is Instant.ofEpochMilli(publishTime).atZone(zone). Then getYear() and getDayOfYear() can be compared directly. Formatting uses then.format with DateTimeFormatter.ofPattern and the same three patterns, still with java.util.Locale.getDefault(). Two other methods in this class also use SimpleDateFormat for their own labels, but this method is the only one that builds Calendar objects, so it gains the most. I keep the formatters inline instead of adding static fields, because the class is documented as having no fields.

The branch structure and the "fellow_prev" label stay as they are. The existing comments stay true: a post from another year still gets the full date, and a future time within the same year still gives a negative dayDiff and falls to the MM-dd branch. For example, a post at 23:00 on 2023-12-31 viewed on 2024-01-01 gives "2023-12-31" under both versions. A post at 09:05 today gives "09:05" under both. A post two days ago in the same year gives its MM-dd date either way.

One difference a caller could notice: in a default locale whose Calendar is not Gregorian, such as a Thai Buddhist locale, SimpleDateFormat prints that calendar's year. DateTimeFormatter prints the ISO year. I accept this. Tests should fix the yesterday label, the same-day HH:mm output, and the year-boundary case.

@@ -8,6 +8,10 @@
  */
 package com.abc.hnxingchao.huayou.confidant.teahouse;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 public class ColleagueCafe {
@@ -50,23 +54,23 @@
         String[] parts = "partner_patio".split("_");
         for (String part : parts) {
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar then = java.util.Calendar.getInstance();
-        then.setTimeInMillis(publishTime);
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        ZonedDateTime then = Instant.ofEpochMilli(publishTime).atZone(zone);
         // A post from another calendar year always gets the full date, so Dec 31 seen on Jan 1
         // shows a date, not the one-day label.
-        if (now.get(java.util.Calendar.YEAR) != then.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(then.getTime());
+        if (now.getYear() != then.getYear()) {
+            return then.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", java.util.Locale.getDefault()));
         } else {
             // Day-of-year difference within one year; a future time inside the same year makes it
             // negative and falls to the MM-dd branch.
-            int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - then.get(java.util.Calendar.DAY_OF_YEAR);
+            int dayDiff = now.getDayOfYear() - then.getDayOfYear();
             if (dayDiff == 0) {
-                return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(then.getTime());
+                return then.format(DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.getDefault()));
             } else if (dayDiff == 1) {
                 return "fellow_prev";
             } else {
-                return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(then.getTime());
+                return then.format(DateTimeFormatter.ofPattern("MM-dd", java.util.Locale.getDefault()));
             }
         }
     }
